Callbacks cannot safely be registered or removed while a message is being delivered. If a global callback removes itself from inside its own onResult, delivery can fail with a ConcurrentModificationException: later global callbacks miss the message and it is never saved. Registering from another thread while messages arrive is just as unsafe, and replacing a callback can briefly leave none in place.

Make registration, removal and clearing safe at any time, including from inside a callback and from other threads. A global callback removed before its turn should not be run; one added midway should start with the next message. Delivery order and replacement rules stay the same.

The registry keeps three plain tables, and nothing protects them. The file's own header says that none of them is a synchronized collection. Delivery reads these tables and then hands control to foreign code through onResult, and that code is free to come back and change the same tables. So there are two hazards to settle: a callback that alters the registrations on the same thread, and another thread that alters them while a message is on its way through.

The first hazard is the easier one to pin down. The global step is a for-each directly over globalCallbacks, so an ArrayList iterator is live while each onResult runs. A callback that unregisters itself after the first message it cares about is an ordinary thing to write, and it makes a structural change under that iterator. The next step of the iterator then notices the change and throws.

Take three global callbacks A, B and C, and a P2P message for uid 42, where A removes itself in onResult. Under the present lines A runs, the list shrinks to B and C, and the iterator throws ConcurrentModificationException when it moves on. B and C never hear of the message. Because saveMessage comes after the loop, the message is not stored under 42 either, and the exception travels out of dispatchMessage to whoever calls it.

The second hazard sits in the registration methods. setGroupCallback removes an existing entry and then puts the new one, and setP2PCallback does the same with its sparse array. Between those two calls the id has no callback. A group message looked up in that gap gets null and is silently lost, since group messages have no other route. A P2P message in the same gap is treated as having no callback and goes to the config's push even though a callback is being swapped for another.

MessageDispatcher holds one registry and passes both incoming data and every registration call through it. Incoming data probably arrives on a network thread while screens register from the main thread, though the threading there still has to be checked. The same-thread failure needs no such assumption, so the work is worth doing either way.

I want one private lock that covers all three tables, with every read and write of them taken under it. The rule that matters most is that the lock is never held while a callback runs. Each lookup copies what it needs into a local, leaves the synchronized block, and only then calls out. A callback that blocks, or waits for another thread that is itself trying to register, therefore cannot stall the registry or deadlock with it.

Marking the public methods synchronized would be shorter, but it breaks exactly that rule. dispatchMessage would hold the monitor through every onResult and through the push. Worse, a Java monitor is reentrant, so a callback removing itself on the same thread would walk straight in and still upset the live iterator. The three-callback example would fail just as it does today.

Concurrent collections are the other obvious route, and they fit only partly. A CopyOnWriteArrayList would suit the global list, but a ConcurrentHashMap refuses null values, while setGroupCallback documents a null callback as a way to make delivery skip a group. There is no drop-in equivalent for LongSparseArray either. Three tables with three different rules would be harder to reason about than one lock, and registration is rare enough that contention should not matter.

For the global step I take a copy of the list under the lock and walk the copy. A copy alone would still call a callback that an earlier one has just removed, which is unpleasant when the removal belongs to a screen being torn down. So before each call I check, under the lock, that the callback is still registered, and skip it if not. With A, B and C again, A removes itself, B and C still run in order, and the message is saved under 42. If A removes B instead, only A and C run.

The moment of the copy matters. Today the loop starts after the per-uid callback or the push, so a global callback registered by the per-uid callback already receives the same message. I keep that by copying at the start of the global step and not at the top of dispatchMessage. A callback added once the global step is under way is not in the copy and begins with the next message. Clearing everything midway makes the rest of the step a series of skips, yet the message is still saved, since saving does not depend on the callback tables.

Registration itself becomes simpler. Both put calls already replace an existing value, so the preceding removal adds nothing except the gap, and I can drop it. Removing a missing key from the map, or a missing element from the list, does nothing, so the containsKey and contains checks before removal can go too. The contains check on adding a global callback has to stay, because it is what rejects duplicates, and it must share one synchronized block with the add. Clearing loses its null checks, as the constructor always fills the tables.

The lazily built MessageRouter has the same kind of race. Two deliveries on different threads could both find messageCache null, build a router each, and leave one message in an instance that nobody keeps. I create it under the same lock and take a local reference, then save outside the lock so as not to hold it through another class's work. Whether MessageRouter copes with simultaneous saves is a separate question that still has to be checked; this only guarantees a single instance.

There is a limit I accept. If another thread removes a callback just after delivery has looked it up, that callback may still receive the one message in flight. Closing that window would mean holding the lock during onResult, which I have ruled out. The promise that a removed global callback is skipped is therefore exact for removals made from within a callback on the delivering thread, and best effort across threads. The contains check also runs the callback's equals under the lock, which should be harmless for any sensible implementation.

Tests should pin down the reentrant cases first, since they are deterministic: self-removal with three callbacks, removal of a later one, addition during the step, and clearing from inside a callback, each checking who ran and in what order. One test should register a global callback from a per-uid callback and expect it to receive that same message. Another should replace group and per-uid callbacks and confirm that only the new one fires. A test that replaces a group callback repeatedly on one thread while another delivers can check that every message reaches one of the two callbacks.

@@ -4,7 +4,8 @@
  * stamps the message with the packet's id and timestamp, and picks the callback table by target
  * type. Group messages reach only their group callback. P2P messages reach their uid callback or
  * the config's push, then every global callback, and are then saved into a MessageRouter keyed by
- * uid that is created on first use. None of the three tables is a synchronized collection.
+ * uid that is created on first use. One lock guards the three tables. It is never held while a
+ * callback runs, so a callback may add or remove callbacks, its own included, during delivery.
  */
 package com.talreren.android.im.business.dispatch;
 
@@ -30,6 +31,11 @@
 public class CallbackRegistry {
 
     private static final String TAG = "b";
+    /**
+     * Guards the three callback tables and the creation of messageCache. Must not be held while
+     * calling onResult or showMessagePush.
+     */
+    private final Object lock = new Object();
     //注册callback列表
     private Map<String, Callback<ChatMessage>> groupCallbacks;
     /**
@@ -53,11 +59,14 @@
 
     /**
      * Duplicates are rejected by equals, so registering the same callback twice still fires it
-     * once per message. Callbacks run in registration order.
+     * once per message. Callbacks run in registration order. One added while the global callbacks
+     * are being run starts with the next message.
      */
     public void addGlobalCallback(Callback<ChatMessage> callback) {
-        if (!globalCallbacks.contains(callback)) {
-            globalCallbacks.add(callback);
+        synchronized (lock) {
+            if (!globalCallbacks.contains(callback)) {
+                globalCallbacks.add(callback);
+            }
         }
     }
 
@@ -66,16 +75,14 @@
      * makes dispatch skip that group.
      */
     public void setGroupCallback(String groupId, Callback<ChatMessage> callback) {
-        if (groupCallbacks.containsKey(groupId)) {
-            //已经注册，先取消
-            groupCallbacks.remove(groupId);
-        }
-
-        groupCallbacks.put(groupId, callback);
+        synchronized (lock) {
+            //已经注册的直接替换，中间不留空档
+            groupCallbacks.put(groupId, callback);
+        }
     }
 
     public void removeGroupCallback(String groupId) {
-        if (groupCallbacks.containsKey(groupId)) {
+        synchronized (lock) {
             groupCallbacks.remove(groupId);
         }
     }
@@ -85,13 +92,15 @@
      * messages for that uid fall through to the config push.
      */
     public void setP2PCallback(long selfUid, Callback<ChatMessage> callback) {
-        //确保注册后进行更新
-        p2pCallbacks.remove(selfUid);
-        p2pCallbacks.put(selfUid, callback);
+        synchronized (lock) {
+            p2pCallbacks.put(selfUid, callback);
+        }
     }
 
     public void removeP2PCallback(long selfUid) {
-        p2pCallbacks.remove(selfUid);
+        synchronized (lock) {
+            p2pCallbacks.remove(selfUid);
+        }
     }
 
     public void dispatchMessage(DataMessage data) {
@@ -116,7 +125,10 @@
             chatMessage.setId(data.getId());
             chatMessage.setTimestamp(data.getTimestamp());
             // Group messages stop here, with no global callbacks, push or caching.
-            Callback<ChatMessage> callback = groupCallbacks.get(target.group);
+            Callback<ChatMessage> callback;
+            synchronized (lock) {
+                callback = groupCallbacks.get(target.group);
+            }
             if (callback != null) {
                 callback.onResult(chatMessage);
             }
@@ -130,7 +142,10 @@
             chatMessage.setId(data.getId());
             chatMessage.setTimestamp(data.getTimestamp());
             //1.唯一callback回调
-            Callback<ChatMessage> callback = p2pCallbacks.get(target.uid);
+            Callback<ChatMessage> callback;
+            synchronized (lock) {
+                callback = p2pCallbacks.get(target.uid);
+            }
             // If no callback is set for this uid, the config, when one exists, is handed the message
             // to show as a push.
             if (callback != null) {
@@ -143,12 +158,10 @@
                 }
             }
             //2.全局callback回调
-            for (Callback<ChatMessage> globalCallback : globalCallbacks) {
-                // Global callbacks run whether or not a per-uid callback existed. For example, a
-                // message for uid 42 with no entry at 42 goes to showMessagePush, then to each
-                // global callback, then into the cache under 42.
-                globalCallback.onResult(chatMessage);
-            }
+            // Global callbacks run whether or not a per-uid callback existed. For example, a
+            // message for uid 42 with no entry at 42 goes to showMessagePush, then to each
+            // global callback, then into the cache under 42.
+            notifyGlobalCallbacks(chatMessage);
 
             //3.未处理的消息列表
             saveMessage(target.uid, chatMessage);
@@ -156,26 +169,46 @@
     }
 
     /**
+     * Walks a copy of the global callbacks in registration order, so callbacks may change the
+     * list meanwhile. One that is no longer registered when its turn comes is skipped.
+     */
+    private void notifyGlobalCallbacks(ChatMessage chatMessage) {
+        List<Callback<ChatMessage>> snapshot;
+        synchronized (lock) {
+            snapshot = new ArrayList<>(globalCallbacks);
+        }
+        for (Callback<ChatMessage> globalCallback : snapshot) {
+            boolean registered;
+            synchronized (lock) {
+                registered = globalCallbacks.contains(globalCallback);
+            }
+            if (registered) {
+                globalCallback.onResult(chatMessage);
+            }
+        }
+    }
+
+    /**
      * Builds the MessageRouter on first use, then stores the message under the peer uid.
      */
     private void saveMessage(long selfUid, ChatMessage chatMessage) {
-        if (messageCache == null) {
-            messageCache = new MessageRouter();
-        }
-        messageCache.saveMessage(selfUid, chatMessage);
+        MessageRouter router;
+        synchronized (lock) {
+            if (messageCache == null) {
+                messageCache = new MessageRouter();
+            }
+            router = messageCache;
+        }
+        router.saveMessage(selfUid, chatMessage);
     }
 
     /**
      * Empties all three callback tables but leaves the saved-message router in place.
      */
     public void clear() {
-        if (p2pCallbacks != null) {
+        synchronized (lock) {
             p2pCallbacks.clear();
-        }
-        if (groupCallbacks != null) {
             groupCallbacks.clear();
-        }
-        if (globalCallbacks != null) {
             globalCallbacks.clear();
         }
     }
@@ -184,7 +217,7 @@
      * Removes by equals. A callback that was never added is ignored.
      */
     public void removeGlobalCallback(Callback<ChatMessage> callback) {
-        if (globalCallbacks.contains(callback)) {
+        synchronized (lock) {
             globalCallbacks.remove(callback);
         }
     }
